Every system-integrity request this collector sends asks for a result signed with RS256, and whoever creates the collector has no say in it. A backend whose policy accepts only PSS signatures therefore cannot use this evidence. Please let the creator of the collector pick PS256 instead, and have that choice apply to all three ways of starting a check. Code that says nothing about the algorithm must keep getting RS256 exactly as it does now. Any value other than RS256 or PS256 should be refused when the collector is created, with a message naming the rejected value.

The collector has three methods that each assemble a SysIntegrityRequest on their own: getSysDetect2, getSysDetect and sysDetect. Each sets an app id and a nonce, then calls setAlg with the literal "RS256". The app id varies by caller or by instance and the nonce varies by call, but the algorithm is the one request value that nobody outside the class can influence. The constructor accepts only an app id, so there is nowhere to express a preference.

That matters because the signed result is meant to be checked by somebody else. RS256 uses PKCS#1 v1.5 padding and PS256 uses PSS padding, both over SHA-256, and a verifier that is configured for one does not accept the other. Both names are standard JWS algorithm identifiers, and as far as I know they are the two that the SafetyDetect kit takes in setAlg. I would still check the kit version the app ships with before anyone turns PS256 on in production.

The choice belongs to the instance rather than to each call. It follows from what the backend accepts, which is a property of the deployment, just like the app id already kept in a field. An extra parameter on the entry points would change three public signatures or double them. It would also not help the ordinary route: the attestation code creates this class with an application id and calls CollectAttestation with a context and a timestamp, so the only moment it can hand over a preference is construction.

So I add a second constructor that takes the app id and the algorithm, and the existing one delegates to it with RS256. The existing call compiles as it stands and sends the same request. The algorithm field is final, because nothing should switch it between two checks made by one object, and a collector may well be working on another thread when its creator moves on.

For the type I stay with strings and offer two public constants. setAlg takes a string, and the values are the exact identifiers that end up in the request. An enum would be a little stricter, but it would need a mapping back to those same strings for only two members. With constants, a caller that reads the name from its own configuration can also pass it straight in.

Strings do leave room for typing errors, so the new constructor accepts only the two known names and throws IllegalArgumentException for the rest. Without that, a misspelt name would travel to the service. According to the class comment, sysDetect returns the response string with any error text appended, so a refusal would probably surface only as odd text in the evidence, after a wait that can last up to 30 seconds. Failing at construction puts the mistake where it was made.

The comparison is exact and case-sensitive. JWS algorithm names are case-sensitive themselves, and quietly turning "ps256" into "PS256" would hide a configuration that is wrong elsewhere too. Null is refused by the same condition, since calling equals on the constants is safe with a null argument. I do not want null to mean RS256: a caller that wants the default has the shorter constructor, and a null here more likely means a setting that failed to load.

Take new SysIntegrityDetect("1001") first. Today a sysDetect call on it builds a request with setAlg("RS256"), and afterwards the delegating constructor stores "RS256" and the request carries the same value. Now take the app id "1001" with "PS256". Today that cannot be written at all, because the only constructor has one parameter. Afterwards all three methods send "PS256". With "ps256" the constructor throws, with the message "Unsupported signature algorithm: ps256", and no request is built.

Replacing the literal in three places would work, but it keeps three copies of the same assembly, and the value of this option depends on no path being missed. I prefer one private helper that takes the app id and the nonce bytes and fills in the stored algorithm. The three methods then differ only in what really differs between them: getSysDetect2 passes the stored applicationId and its random nonce, while the other two pass the appId argument and the UTF-8 bytes of the challenge.

The nonce must not shift while I do this. The helper receives bytes that are already prepared and does no encoding, so the 16-byte challenge that becomes 24 Base64 characters still gives a 24-byte nonce. The order of the setter calls stays app id, nonce, algorithm. The 30-second wait in the two blocking methods is untouched, as is the way getSysDetect2 hands its task to listeners.

I deliberately do not write the chosen algorithm into the evidence next to the result. A signed JWS normally names its algorithm in its own header, so the verifier can probably read it there, and an extra entry would alter what the backend receives even for deployments that never touch this option. The class comment does need a sentence, because the algorithm is now part of how the class is set up.

A test should pin down the constructor first: RS256 and PS256 are accepted, while "ps256", an empty string and null each raise IllegalArgumentException, with the offending value in the message. With SafetyDetect.getClient mocked, it should capture the request from each of the three entry points and compare its algorithm, once for the one-argument constructor and once for PS256. The same captured requests can confirm that the app id and nonce are what getSysDetect and sysDetect were given, and that getSysDetect2 sends the stored app id and a 24-byte nonce. A check against a real device with PS256 is worth doing by hand, since only the service can confirm that it honours the choice.

@@ -4,7 +4,8 @@
  * collect first checks that the SafetyDetect classes and HMS Core are available, then calls
  * sysDetect. sysDetect blocks for up to 30 seconds and returns the response string with any error
  * text appended. Of the other two entry points, getSysDetect2 is asynchronous, only logs and
- * returns null, and getSysDetect blocks and rethrows failures.
+ * returns null, and getSysDetect blocks and rethrows failures. All of them ask for a result signed
+ * with the algorithm chosen at construction, which is RS256 unless the creator picks PS256.
  */
 package com.peltero.calvitec.Attestation.Components;
 
@@ -47,8 +48,41 @@
     private String applicationId;
     private final static Logger log = LoggerFactory.getLogger("AMS");
 
+    /**
+     * Asks for a result signed with RSA PKCS#1 v1.5 padding over SHA-256. This is the default.
+     */
+    public final static String ALG_RS256 = "RS256";
+
+    /**
+     * Asks for a result signed with RSA PSS padding over SHA-256, for backends that accept only
+     * PSS signatures.
+     */
+    public final static String ALG_PS256 = "PS256";
+
+    /**
+     * The signature algorithm named in every request this instance sends. It is always one of the
+     * two ALG constants.
+     */
+    private final String signatureAlg;
+
+    /**
+     * Creates a collector that asks for results signed with RS256.
+     */
     public SysIntegrityDetect(String appId) {
+        this(appId, ALG_RS256);
+    }
+
+    /**
+     * Creates a collector that asks for results signed with the given algorithm, either ALG_RS256
+     * or ALG_PS256. The name is case-sensitive. Any other value, null included, is rejected here
+     * with an IllegalArgumentException, before a request can be sent with it.
+     */
+    public SysIntegrityDetect(String appId, String alg) {
+        if (!ALG_RS256.equals(alg) && !ALG_PS256.equals(alg)) {
+            throw new IllegalArgumentException("Unsupported signature algorithm: " + alg);
+        }
         applicationId = appId;
+        signatureAlg = alg;
     }
 
     // Perform Harmony Sys detect Check
@@ -75,6 +109,18 @@
     }
 
     /**
+     * Builds the request shared by all entry points. The nonce is used as given, and the signature
+     * algorithm is the one chosen at construction.
+     */
+    private SysIntegrityRequest buildRequest(String appId, byte[] nonce) {
+        SysIntegrityRequest request = new SysIntegrityRequest();
+        request.setAppId(appId);
+        request.setNonce(nonce);
+        request.setAlg(signatureAlg);
+        return request;
+    }
+
+    /**
      * Builds the request with a random 24-byte nonce and the stored app id. It returns null right
      * away, before the task completes, and the listeners only log the outcome.
      */
@@ -84,10 +130,7 @@
         SecureRandom random = new SecureRandom();
         random.nextBytes(nonce);
 
-        SysIntegrityRequest request = new SysIntegrityRequest();
-        request.setAppId(applicationId);
-        request.setNonce(nonce);
-        request.setAlg("RS256");
+        SysIntegrityRequest request = buildRequest(applicationId, nonce);
 
         Task<SysIntegrityResp> task = client.sysIntegrity(request);
         task.addOnSuccessListener(new OnSuccessListener<SysIntegrityResp>() {
@@ -120,10 +163,7 @@
     public String getSysDetect(Activity activity, String challenge, String appId) {
         SafetyDetectClient client = SafetyDetect.getClient(activity);
 
-        SysIntegrityRequest request = new SysIntegrityRequest();
-        request.setAppId(appId);
-        request.setNonce(challenge.getBytes(StandardCharsets.UTF_8));
-        request.setAlg("RS256");
+        SysIntegrityRequest request = buildRequest(appId, challenge.getBytes(StandardCharsets.UTF_8));
         Task<SysIntegrityResp> task = client.sysIntegrity(request);
 
         try {
@@ -148,10 +188,7 @@
         log.debug("Sysdetect challenge " + challenge + " appid " + appId);
         SafetyDetectClient client = SafetyDetect.getClient(activity);
 
-        SysIntegrityRequest request = new SysIntegrityRequest();
-        request.setAppId(appId);
-        request.setNonce(challenge.getBytes(StandardCharsets.UTF_8));
-        request.setAlg("RS256");
+        SysIntegrityRequest request = buildRequest(appId, challenge.getBytes(StandardCharsets.UTF_8));
 
         Task<SysIntegrityResp> task = client.sysIntegrity(request);
 
